When the tab's activity is recreated, for example after a screen rotation or after the system restores it, the list always starts again from the first page, even if the user had moved on with the refresh button. The page the user was on should be kept.

Right now `pageIndex` is a plain field initialised to -1. `onCreate` always runs the first load with `++pageIndex`, so every new instance asks for page 0. The refresh button moves forward one page per tap. Nothing is written to the saved-instance bundle, so a rotation throws that position away.

Suppose the user taps refresh twice and `pageIndex` is 2. After a rotation the new instance starts at -1 again and loads page 0. With the change, the index is saved in `onSaveInstanceState` under a key constant. `onCreate` then reads it back and sets `pageIndex` to one less than the saved value, so the existing pre-increment in the first-load call asks for page 2 again. I prefer this to giving `TalentLoadTask` a separate start argument. The one load path and its `++pageIndex` idiom stay as they are, and the refresh button keeps counting on from the restored value.

When there is no saved bundle, `pageIndex` keeps its initial -1, and when the key is missing I read it with a default of 0. That gives `pageIndex` -1 and the load asks for page 0, exactly as today. The value is saved after the increment has already happened. If a rotation comes while a load is still running, the saved value is the page being fetched, so that page is requested again rather than skipped. Only the index is kept. `items` is not saved, so the recreated list is filled by the load of that one page. That is probably acceptable, since the list shows what the handler puts there for the current request. The field comment about starting at -1 and always requesting page 0 no longer holds for recreated instances. The comment on the first-load call needs the same correction.

A test should check that a fresh start still requests page 0. It should also check that recreating the activity after two refresh taps requests page 2 first, and that a further refresh then asks for page 3.

@@ -87,7 +87,12 @@
 	private TextView titleView;
 	int tabId;
 	/**
+	 * Bundle key under which the current page index survives activity recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
 	 * Starts at -1 so the first pre-increment in onCreate requests page 0, with 4 items per page.
+	 * A recreated activity instead starts one below the saved index, so it reloads that page.
 	 */
 	int pageIndex = -1;
 	int pageSize = 4;
@@ -281,7 +286,12 @@
 			CustomToast.makeText(appContext, "未检测到存储设备",
 					Toast.LENGTH_LONG).show();
 		}
-		// First page load: pageIndex goes from -1 to 0, and 4 items are requested for tabId.
+		if (savedInstanceState != null) {
+			// Resume the page shown before recreation; a missing key falls back to page 0.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0) - 1;
+		}
+		// First page load: pageIndex goes from -1 to 0 (or to the restored page), and 4 items are
+		// requested for tabId.
 		new Thread(new TalentLoadTask(this, tabId, ++pageIndex,
 				pageSize)).start();
 
@@ -329,6 +339,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity does not restart from page 0.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Every release is null-checked. The popup is dismissed only while it is showing, since a
 		// window still shown after the activity is destroyed is reported as leaked.
